On the balance screen, tapping "withdraw" before the withdraw status has come back from the server opens the withdraw details page. The stored code starts at 0, which counts the same as "not allowed". A user who is allowed to withdraw can therefore land on the wrong page just by tapping quickly after the screen opens or comes back to the front. Until the status for the current visit is known, the tap should not guess. It should tell the user to wait a moment and ask for the status again.

Today `onResume` calls `presenter.getBalance()` and `presenter.getWidrawStatus()`, and the reply to the status request arrives later through `handleCode`, which stores `bean.getCode()` in `codea`. The withdraw branch of `onClick` only checks `codea == 200`. Its own comment says that any other value, including the initial 0, opens the details page. So the screen cannot tell "not answered yet" apart from "answered, not allowed", and before the first reply it quietly chooses the second.

The same mix-up happens on every later resume. `codea` keeps whatever the previous reply said while a new request is in flight. A user who comes back from `WithdrawActivity` after submitting a request still has the old 200 in `codea` until the new reply lands. A quick tap opens the request form again, even if the server's answer is about to change. The resume comment says the status is fetched again whenever the screen returns. The click handler does not wait for that new answer, though.

The fix is a flag, `statusLoaded`. It is cleared in `onResume` before the two requests go out and set in `handleCode` right after `codea` is stored. In the withdraw branch, while the flag is false, the tap starts neither screen. It shows a short `Toast` asking the user to try again shortly and calls `presenter.getWidrawStatus()` once more, then breaks out of the switch. When the flag is true, the existing `codea == 200` rule decides as before. Everything else stays as it is: balance, record list, recharge and details.

The click handler and the view state suggest another approach: disable `tvWithdraw` in `onResume` and enable it again in `handleCode`. I am not doing that. The only status callback on `IBalanceView` is `handleCode`, and there is probably no failure callback, so one failed request would leave the button dead until the next resume with no hint why. A tap that explains itself and retries the request recovers from a lost reply without leaving the screen. Asking again on the tap is harmless, because every reply just overwrites `codea` with the server's current code and sets the flag.

Two examples. First, the screen opens, the status request has not returned, and the user taps withdraw. Today `codea` is 0, `0 == 200` is false, and `WithdrawDetailsActivity` starts even if the server would have answered 200. With the flag, nothing starts, the wait message appears, and a fresh status request is sent. Once `handleCode` receives 200, the next tap starts `WithdrawActivity` with the raw `balance` extra, just as today. Second, the user returns from the withdraw form with `codea` still 200 and taps before the new reply. Today the form opens again on stale data. With the flag, the tap waits. If the reply then brings some code other than 200, the next tap goes to the details page.

Some edge cases. Several taps while pending send several status requests. Each reply only writes the same field, so no extra bookkeeping is needed. The flag is private and `codea` keeps its name and public visibility, so the generated view binding and the way `MyFragment` starts this screen are unaffected. The `Toast` needs the `android.widget.Toast` import. `this` serves as its context, since the activity is on screen when the tap happens.

Two comments have to change so they stay true. The field comment on `codea` no longer holds, because the initial 0 no longer sends a tap to the details screen. The comment in the withdraw branch drops its "including the initial 0" clause for the same reason. I also add a line in `onResume` saying the previous status counts as stale until the new reply arrives.

A test should pin down four things. A withdraw tap before any `handleCode` starts no activity and calls `getWidrawStatus` again. After `handleCode` with code 200, the tap starts `WithdrawActivity` carrying `balance`. After `handleCode` with any other code, it starts `WithdrawDetailsActivity`. After a further `onResume`, the tap is back in the waiting state until the next `handleCode`, even though `codea` still holds the earlier value.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,10 +72,17 @@
     private List<BalanceBean> list = new ArrayList<>();
     
     /**
-     * Last code passed to handleCode. It starts at 0, so until a code arrives a withdraw tap opens
-     * the withdraw details screen.
+     * Last code passed to handleCode. It is only read once statusLoaded is true, so the initial 0
+     * no longer decides where a withdraw tap goes.
      */
     public int codea;
+    
+    /**
+     * Whether handleCode has answered since the last resume. Until it has, a withdraw tap opens
+     * neither screen, because codea may still be the initial 0 or a value from before the screen
+     * went to the back.
+     */
+    private boolean statusLoaded;
     
     @Override
     protected BalancePresenter createPresenter() {
@@ -109,7 +117,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on each resume rather than once in initViews, so the balance and withdraw status
-        // are fetched again whenever the screen returns to the front.
+        // are fetched again whenever the screen returns to the front. The previous status counts
+        // as stale until the new reply arrives.
+        statusLoaded = false;
         presenter.getBalance();
         presenter.getWidrawStatus();
     }
@@ -135,8 +145,15 @@
                         .putExtra("Balance", tvBalance.getText().toString()));
                 break;
             case R.id.tvWithdraw:
-                // Only a code of exactly 200 opens the withdraw request form. Any other value,
-                // including the initial 0, opens the details page.
+                // Until the status for this resume has arrived, ask for it again and tell the
+                // user to wait instead of guessing from an initial or stale code.
+                if (!statusLoaded) {
+                    presenter.getWidrawStatus();
+                    Toast.makeText(this, "正在获取提现状态，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Only a code of exactly 200 opens the withdraw request form. Any other value
+                // opens the details page.
                 if(codea ==200){
                     //提现申请页面
     
@@ -180,6 +197,7 @@
     public void handleCode(
             BaseBean bean) {
         codea = bean.getCode();
+        statusLoaded = true;
     
     }
 }
